Swift Sneak only counts for one armor piece at a time. Every sneak-speed modifier the handler builds uses the same identifier, whatever slot the piece is in. If Swift Sneak sits on more than one worn piece, for example leggings plus boots enchanted through commands or other mods, the pieces clash instead of adding together. Blast Protection already handles this by giving each slot its own modifier. Swift Sneak should do the same, so each enchanted piece adds its own bonus. Plain leggings should behave exactly as they do now.

Right now the sneak part of the handler always builds its modifier with the single SWIFT_SNEAK_UUID. Its comment gives the reason: every firing of the event should build the same modifier for a stack. That holds for one stack. But the event fires for each worn armor piece, once for every slot. Any piece whose tag enchantment level for Enchantments.f_220304_ is above zero gets a modifier with that same identifier. Attribute modifiers are keyed by identifier. So two enchanted pieces probably either collide when the equipment modifiers are applied, or only one of them counts. The bonus can't add up across pieces.

The explosion part already solves the same problem. BLAST_PROTECTION_UUIDS holds one identifier per slot, indexed HEAD 0, CHEST 1, LEGS 2, FEET 3. A switch on armor.m_266204_().m_266308_() picks the index and maps anything else to -1. The sneak feature should follow the same model. I'll turn the single identifier into a four-entry array in the same order and pick the entry with the same slot index.

Writing that switch a second time would just be duplication. Instead I'll move it into a small private helper, slotIndex, that takes the ArmorItem and returns 0 to 3 or -1, and both parts will call it. The switch keeps its unqualified case labels on the slot expression, so no new import is needed. The explosion part becomes a one-line call. Its existing `if (index < 0) return;` still drops odd slots and keeps the array access in range, just as the old inline default did. The comment about -1 moves onto the helper and now describes what callers do with it.

One option would be to keep the single identifier and just sum the levels across pieces. That doesn't fit this event. Each firing sees only one stack and one slot, and the handler has no view of the other equipment. Per-slot identifiers are the only way to let each piece contribute on its own. They also match how the file already treats Blast Protection.

Compatibility matters most for leggings, where Swift Sneak normally sits. I'll put the old identifier, 0b225a1d-905b-439e-8a6f-80d423b8e78d, at index 2 (LEGS). A single pair of enchanted leggings then produces exactly the modifier it produces today: same identifier, same name "Swift Sneak", same amount, ADDITION. The other three entries get fresh fixed identifiers. Equipment modifiers built by this event are rebuilt on every firing and probably never reach saved data, so the new identifiers don't affect stored state.

Inside the sneak block I must not use an early return for a negative index. A return there would also skip the explosion part for that call. So the index is folded into the existing condition, giving `level > 0 && index >= 0`, and the block simply does nothing for an odd slot. The slot-mismatch return above it stays as it is. It already skips both parts when the piece is queried for another slot, and its comment remains accurate. The per-level comment gets a "for each piece" so it reads correctly now that pieces stack.

Some examples. Leggings with Swift Sneak III, queried for LEGS: today that gives one ADDITION modifier of 0.45 under 0b225a1d. With the change, slotIndex returns 2, and the result is the same 0.45 under the same identifier. Now add boots with Swift Sneak II. Today the boots build a second 0.30 modifier under that same identifier, and the two pieces clash. With the change, the boots use index 3 and their own identifier, so the total bonus is 0.45 + 0.30 = 0.75. A Blast Protection IV helmet still gets index 0 and a modifier of -0.6 named "Blast Protection (head)", the same as before.

A test should check three things. First, leggings alone still yield the 0b225a1d identifier and 0.15 per level. Second, each of the four slots yields a distinct identifier for both attributes. Third, a piece queried for a slot other than its own still gets no modifier. The stacking case also deserves a test: two enchanted pieces equipped at once should yield two separate modifiers that add up, with no error. Finally, a stack without the enchantment should still get nothing, since the level check is unchanged apart from the extra index condition.

@@ -25,10 +25,17 @@
 public class Handler_EnchantAttributes {
 
     /**
-     * Fixed identifier, so every firing of the event builds the same sneak modifier for a stack.
+     * One identifier per armor slot, indexed HEAD 0, CHEST 1, LEGS 2, FEET 3, so every firing of
+     * the event builds the same sneak modifier for a stack, and Swift Sneak on several worn pieces
+     * adds up instead of the pieces sharing one identifier. Leggings keep the identifier a single
+     * piece has always used.
      */
-    private static final UUID SWIFT_SNEAK_UUID =
-            UUID.fromString("0b225a1d-905b-439e-8a6f-80d423b8e78d");
+    private static final UUID[] SWIFT_SNEAK_UUIDS = {
+            UUID.fromString("7c3e91a2-4f6b-4d8e-9a15-2b6c0d7e8f31"),
+            UUID.fromString("e41b7d05-93ac-4a62-b8f0-5d2e6c1a7b94"),
+            UUID.fromString("0b225a1d-905b-439e-8a6f-80d423b8e78d"),
+            UUID.fromString("9f6a2c38-1e7d-4b05-a3c9-8d4f5e2b6a17")
+    };
 
     /**
      * One identifier per armor slot, indexed HEAD 0, CHEST 1, LEGS 2, FEET 3, so each worn piece
@@ -40,6 +47,20 @@
             UUID.fromString("a6fa5592-494c-4cfe-a087-64ee76657a66"),
             UUID.fromString("45e5108a-c27f-4032-ad37-ce92456cc289")
     };
+
+    /**
+     * Maps the armor piece's own slot to its index in the identifier arrays. Slots other than the
+     * four body slots get -1, which callers skip, and that also keeps the array index in range.
+     */
+    private static int slotIndex(ArmorItem armor) {
+        return switch (armor.m_266204_().m_266308_()) {
+            case HEAD -> 0;
+            case CHEST -> 1;
+            case LEGS -> 2;
+            case FEET -> 3;
+            default -> -1;
+        };
+    }
 
     @SubscribeEvent
     public static void onAttributeModifiers(ItemAttributeModifierEvent event) {
@@ -61,15 +82,18 @@
                         stack
                 );
 
-                if (level > 0) {
-                    // Linear at 0.15 per level, added to the attribute's value; for example, level
-                    // 3 gives 0.45.
+                // The index picks this piece's own identifier, so pieces in different slots stack.
+                int index = slotIndex(armor);
+
+                if (level > 0 && index >= 0) {
+                    // Linear at 0.15 per level for each piece, added to the attribute's value; for
+                    // example, level 3 gives 0.45.
                     double bonus = 0.15 * level;
 
                     event.addModifier(
                             ModAttributes.SNEAKING_SPEED.get(),
                             new AttributeModifier(
-                                    SWIFT_SNEAK_UUID,
+                                    SWIFT_SNEAK_UUIDS[index],
                                     "Swift Sneak",
                                     bonus,
                                     AttributeModifier.Operation.ADDITION
@@ -92,15 +116,7 @@
 
                 if (level <= 0) return;
 
-                int index = switch (armor.m_266204_().m_266308_()) {
-                    case HEAD -> 0;
-                    case CHEST -> 1;
-                    case LEGS -> 2;
-                    case FEET -> 3;
-                    // Slots other than the four body slots get -1 and are dropped by the check
-                    // below, which also keeps the array index in range.
-                    default -> -1;
-                };
+                int index = slotIndex(armor);
 
                 if (index < 0) return;
 
